The collapse or expand state asked of ExpandableTextView only sticks if the timing is right. A setExpand call made before the text is laid out is silently dropped. A view created in code rather than inflated never gets its arrows. Changing the limit through initMaxShowLines leaves already collapsed text at the old height, and if the new limit exceeds the line count, a later setExpand cannot correct it.

The last requested state should take effect once layout allows, follow later limit changes, and work for views built in code. clearIndicator should withdraw the request. Calls on laid-out, inflated views should behave as before.

The trouble starts with setExpand keeping no memory. It reads getLineCount, compares it with MAX_LINES, and either acts at once or forgets that it was called. The comment beside that check admits that the count is 0 before layout, so an early call does nothing. A caller that binds text and immediately asks for the collapsed form gets full-length text and no sign that the request was lost.

Take six lines of text and the default limit of 4, with setExpand(false) called before the first layout. Today the test is 0 >= 4, which is false, so after layout all six lines show with no arrow. With the request remembered, the call waits, layout produces a count of 6, and 6 >= 4 lets the normal collapse go ahead with the downward arrow.

The limit has a similar gap. initMaxShowLines only assigns the field, and its comment says that a later setExpand applies the new value. That holds only while the text still reaches the new limit. If six lines are collapsed at 4 and the limit goes to 8, a following setExpand(false) tests 6 >= 8, does nothing, and the text stays cut at four lines with an arrow. So the documented remedy fails in exactly the case where the reader should now see everything.

The arrows are the third gap. They are loaded in onFinishInflate, which the platform calls only for views inflated from XML, while the class offers a constructor taking just a Context. For a view made that way both drawable fields are null, and setExpand passes null to setCompoundDrawables, so the text can be collapsed with nothing to show that it opens. I move the loading into a small helper that returns early when both arrows exist, and call it from onFinishInflate and from setExpand. Inflated views still load at the same moment, and others load on first need.

For the state itself I want two fields: the last requested state as a Boolean, where null means nobody has asked, and a flag saying that the request still waits for layout. One field would not do, because a limit change needs to know the requested state long after it has been applied, whereas the layout hook needs to know whether there is anything left to do.

I considered having setExpand simply post itself, the way textLine does. A single post covers a view that is about to be laid out, but not one that is hidden and gets no layout for a while; the runnable would find 0 lines again and the request would be gone. Hooking onLayout ties the retry to the event that actually makes the count valid. I still post from there instead of applying directly, because setMaxLines requests another layout and doing that in the middle of a layout pass is unreliable. The cost is that the full text may appear briefly before it collapses, which I accept for calls that until now had no effect at all.

The posted runnable has to be careful about what happened in between. It acts only if the flag is still set and no new layout has been requested. If the text or the limit changed meanwhile, that layout brings another onLayout and another post, so the request is kept rather than judged on a stale count. Two layouts in quick succession may post twice, but the first run clears the flag and the second finds nothing to do. Applying the request triggers one more layout with the flag already cleared, so there is no loop.

When a request is waiting, a further setExpand should only replace the state to be applied. Going straight to the count would be wrong after a limit change, because ellipsized text may report no more lines than its old maximum. Ten lines held at 4 could report 4 and look short against a new limit of 6. For the same reason initMaxShowLines should not decide about the arrow itself: it sets the new maximum, clears the arrow, and leaves the decision to the pass after layout, when the count reflects the new maximum.

In the earlier example, raising the limit from 4 to 8 with six lines collapsed now sets the maximum to 8 and removes the arrow. After layout 6 >= 8 is false, so the arrow stays away and all six lines are visible. Lowering it from 4 to 2 on the same text sets the maximum to 2, the count reaches the limit, and the arrow comes back. If the text was expanded, the maximum stays unlimited and only the arrow is reconsidered.

Some calls must not start doing more than they do today. Passing the current limit again returns early, so code that sets the same value on every bind causes no extra layout. Setting a limit before any setExpand only stores it, as now. clearIndicator drops the remembered request along with the arrow, otherwise a waiting request could put an arrow back on a view whose caller has just said there should be none.

CommentAdapter is the user I know of: it calls setExpand with its stored state, toggles with the negated one, and calls clearIndicator on the same view. With text that is laid out and nothing waiting, setExpand takes the same path with the same comparison, and textLine keeps its contract, so I expect that adapter to behave as before. Its views are probably recycled, which is one more reason for the newest request to win and for clearIndicator to cancel an old one.

A test should pin down the early call with six lines and a limit of 4, the same call followed by clearIndicator, which must leave no arrow, and a three-line text, which must stay untouched at that limit. It should raise the limit past the line count and lower it again, both collapsed and expanded, with an ellipsized variant for the raise. Finally, a view built with the Context constructor should show an arrow after setExpand. The class comment needs correcting too, since it states that setExpand depends on inflation.

@@ -1,9 +1,10 @@
 /*
  * TextView that collapses long text to a set number of lines and expands it again, with an arrow
  * drawn below the text showing which way it will toggle. The arrows are loaded and sized in
- * onFinishInflate, so setExpand depends on the view being inflated from XML. textLine reports the
- * laid-out line count by posting to the view, and setExpand acts only when that count reaches the
- * line limit.
+ * onFinishInflate, or by the first setExpand that needs them when the view is created in code.
+ * textLine reports the laid-out line count by posting to the view, and setExpand acts only when
+ * that count reaches the line limit. The last requested state is remembered, so it can wait for
+ * the layout and follow a change of the limit.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -26,6 +27,14 @@
     private int MAX_LINES = 4;
     Drawable drawableUpward;
     Drawable drawableDownward;
+    /**
+     * Last state passed to setExpand, or null if there was none since clearIndicator.
+     */
+    private Boolean requestedExpand;
+    /**
+     * True while requestedExpand waits for the next layout. requestedExpand is not null then.
+     */
+    private boolean expandPending;
 
     public interface Callback {
         /**
@@ -56,6 +65,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        loadArrows();
+    }
+
+    /**
+     * onFinishInflate is not called for a view created in code, so setExpand calls this as well.
+     */
+    private void loadArrows() {
+        if(drawableDownward != null && drawableUpward != null) {
+            return;
+        }
         drawableDownward = getContext().getResources().getDrawable(R.drawable.dg_ic_black_arrow_downward);
         drawableUpward = getContext().getResources().getDrawable(R.drawable.dg_ic_black_arrow_upward);
         // Both arrows are 18 by 10 dp in pixels. setCompoundDrawables needs explicit bounds,
@@ -67,9 +86,16 @@
     }
 
     public void setExpand(boolean toExpand) {
-        // getLineCount is 0 before layout, so an early call does nothing. Text under the limit
-        // also gets no arrow, for example 3 lines with a limit of 4.
+        requestedExpand = toExpand;
+        // getLineCount is 0 before layout, so an early call waits for onLayout. While a request
+        // is waiting, a further call only replaces the state that will be applied.
+        if(expandPending || getLineCount() == 0) {
+            expandPending = true;
+            return;
+        }
+        // Text under the limit gets no arrow, for example 3 lines with a limit of 4.
         if(getLineCount() >= MAX_LINES) {
+            loadArrows();
             if (toExpand) {
                 setMaxLines(Integer.MAX_VALUE);
                 setCompoundDrawables(null, null, null, drawableUpward);
@@ -78,6 +104,24 @@
                 setCompoundDrawables(null, null, null, drawableDownward);
             }
             setCompoundDrawablePadding(AppContext.dip2px(DgModel.app(), 8));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(expandPending) {
+            // Posted, because setMaxLines requests a layout and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // If a new layout is due, the count is stale and onLayout posts again.
+                    if(expandPending && !isLayoutRequested()) {
+                        expandPending = false;
+                        setExpand(requestedExpand);
+                    }
+                }
+            });
         }
     }
 
@@ -98,14 +142,27 @@
     }
 
     public void clearIndicator(){
+        // Also withdraws the request, so that a waiting one cannot bring the arrow back.
+        requestedExpand = null;
+        expandPending = false;
         setCompoundDrawables(null, null, null, null);
     }
 
     /**
-     * Changing the limit does not reapply max lines by itself. A later setExpand call applies it.
+     * Changing the limit reapplies the state last passed to setExpand, if there is one.
      */
     public void initMaxShowLines(int lines){
+        if(lines == MAX_LINES) {
+            return;
+        }
         MAX_LINES = lines;
+        if(requestedExpand != null) {
+            // Ellipsized text may report no more lines than its old maximum, so the arrow is
+            // decided after the layout with the new one.
+            setCompoundDrawables(null, null, null, null);
+            setMaxLines(requestedExpand ? Integer.MAX_VALUE : MAX_LINES);
+            expandPending = true;
+        }
     }
 
 }
